Order lines keep price, quantity, total and the shared/add-on flags as raw strings, so every screen that shows an order line has to repeat the same null-and-empty checks, call Double.parseDouble itself and compare the flag text against "1". A malformed number from the server then throws inside a list adapter. The unit price has no accessor at all, and neither does the add-on flag. The model should offer ready numeric and boolean readings of these values, with sensible defaults, while the raw strings, the JSON mapping and the parcel layout stay exactly as they are.

The class is a plain Gson model. Each scalar is a String annotated with its JSON key, and writeToParcel writes all thirteen fields in a fixed order that the creator elsewhere relies on. The public surface is small: raw getters for image, product id, name, quantity and total price, a raw-string `isShared()`, `getEventTickets()`, `setProductName` and the Parcelable methods. There is no getter for `price` and none for `isAddon`. Both are parsed from JSON and carried through the parcel, but no caller can reach them.

The cost shows up in the callers. Two adapters each write `isShared() != null && isShared().equalsIgnoreCase("1")`. One of them also writes `getQuantity() != null && !getQuantity().isEmpty() ? Double.parseDouble(getQuantity()) : 1.0` and the matching expression for the total with a 0.0 default. Apart from the duplication, this is fragile. A quantity of "abc", or a value with only spaces, gets past the emptiness check and makes `Double.parseDouble` throw NumberFormatException while a row is being bound. The knowledge of what these strings mean belongs in the model that defines them.

My plan is to add typed readings next to the raw getters and leave the raw getters untouched. `getQuantityValue()` returns a double and defaults to 1.0. `getTotalPriceValue()` and a new `getPriceValue()` return doubles and default to 0.0. `isSharedProduct()` and `isAddonProduct()` return booleans. I also add a plain `getPrice()` so the unit price string is reachable the same way as the others. The defaults are not invented: 1.0 for quantity and 0.0 for the total are exactly what the adapter code falls back to today, so callers that switch over keep their current output for absent and empty values.

All the numeric readings go through one private static helper, `parseAmount(String, double)`. It returns the fallback for null, for a string that is empty after trimming, for anything `Double.parseDouble` rejects, and for NaN or infinity. I reject the last two on purpose. `Double.parseDouble` accepts "NaN" and "Infinity", and either one would produce a nonsense row or break later arithmetic on totals. The flags go through `parseFlag(String)`, which is true only when the trimmed value equals "1". That matches the callers' rule, except that surrounding whitespace is tolerated. I use `equals` rather than `equalsIgnoreCase`, because ignoring case means nothing for a digit.

I considered two alternatives and rejected both. The first is changing the field types to int, double or boolean and letting Gson convert them. The fields are documented as kept exactly as the server sends them, and the parcel writes every one with `writeString`. Retyping them would change the parcel layout the creator reads back, and it would fail at deserialisation on exactly the malformed values I want to tolerate. The second is changing `isShared()` to return a boolean. Both adapters compare its text, so that would break them. A separate boolean accessor is compatible, and the existing method keeps its name and return type.

The class header says the getters and `setProductName` expose part of the data and that writeToParcel flattens all thirteen fields. That stays true, but I add a sentence saying the typed readings parse the stored strings on each call and never alter them, so nobody assumes a cached or converted copy. The doc comment on `isShared()` currently says callers must compare the text themselves. That stops being true, so I reword it to point at `isSharedProduct()`.

Nothing else in the file changes. The fields, the annotations, `CREATOR`, `describeContents` and the write order in writeToParcel are all left alone. No parsed value is stored, because a stored value would need to be parcelled, and that would change the stored format. Parsing a short string on each call is cheap next to binding a row.

Here are a few concrete inputs. Quantity "2" gives 2.0 through the adapter's expression today and 2.0 from `getQuantityValue()`. Quantity "" gives 1.0 today and 1.0 with the new accessor. Quantity "abc" throws NumberFormatException in the adapter today, while `getQuantityValue()` returns 1.0. Total price "NaN" gives NaN today, which would be formatted as is; `getTotalPriceValue()` returns 0.0. An is_shared value of " 1" is false under the callers' `equalsIgnoreCase("1")` and true under `isSharedProduct()`. An is_shared value of "0" or null is false both ways.

There are edge cases in the defaults. A quantity of "0" parses to 0.0 and is returned as 0.0, not replaced by 1.0. The fallback covers missing or unreadable values only, never legitimate zeros. Negative numbers pass through unchanged, because refunds or adjustments may well arrive that way and the model should not second-guess them. Apart from writeToParcel, the `price` field feeds only `getPrice()` and `getPriceValue()`, and `isAddon` feeds only `isAddonProduct()`, so neither addition affects anything that already works.

This change does not move the adapters onto the new methods. Their lines keep compiling and behave exactly as before, and switching them over can happen separately. The `ViewTicketActivity` usage only constructs instances and calls `setProductName`/`getProductName`, which are unchanged. The creator probably fills the fields directly from the parcel, and since neither the field names nor the write order change, it is unaffected.

A test should pin the fallbacks: null, "", "   ", "abc", "NaN" and "Infinity" each yield 1.0 from `getQuantityValue()` and 0.0 from the price and total readings. It should check that "3.50" gives 3.5 and " 2 " gives 2.0, and that "0" gives 0.0 rather than the fallback. For the flags, "1" and " 1 " are true, and "0", "true", "" and null are false. A parcel round trip should still reproduce every raw string, including the previously unreachable price and add-on values, now checked through `getPrice()` and `isAddonProduct()`.

@@ -2,6 +2,8 @@
  * Describes one product line of an order as it arrives from JSON. Every scalar, including price,
  * quantity and the flags, is kept as a String exactly as the server sends it. The getters and
  * setProductName expose part of it, and writeToParcel flattens all thirteen fields into a Parcel.
+ * The typed readings (price, quantity, total and the two flags) parse those strings on each call
+ * with fixed fallbacks and never alter the stored values.
  * That write order is the contract for whatever rebuilds the object through CREATOR.
  */
 package com.elnevio.android.data.models;
@@ -64,11 +66,40 @@
     }
 
     /**
-     * Returns the raw string flag rather than a boolean, so callers must compare its text
-     * themselves.
+     * Returns the unit price exactly as the server sent it, or null if the key was absent.
+     */
+    public final String getPrice() {
+        return this.price;
+    }
+
+    /**
+     * Returns the unit price as a number, or 0.0 when it is absent, blank or not a finite number.
+     */
+    public final double getPriceValue() {
+        return OrderProduct.parseAmount(this.price, 0.0);
+    }
+
+    /**
+     * Returns the raw string flag rather than a boolean; isSharedProduct() gives the parsed
+     * reading.
      */
     public final String isShared() {
         return this.isShared;
+    }
+
+    /**
+     * True when the is_shared flag reads "1", ignoring surrounding whitespace; false when it is
+     * absent or holds anything else.
+     */
+    public final boolean isSharedProduct() {
+        return OrderProduct.parseFlag(this.isShared);
+    }
+
+    /**
+     * True when the is_addon flag reads "1", under the same rule as isSharedProduct().
+     */
+    public final boolean isAddonProduct() {
+        return OrderProduct.parseFlag(this.isAddon);
     }
 
     public final String getProductId() {
@@ -83,8 +114,23 @@
         return this.quantity;
     }
 
+    /**
+     * Returns the quantity as a number, or 1.0 when it is absent, blank or not a finite number,
+     * so a line without a readable quantity counts as a single item. A stated "0" stays 0.0.
+     */
+    public final double getQuantityValue() {
+        return OrderProduct.parseAmount(this.quantity, 1.0);
+    }
+
     public final String getTotalPrice() {
         return this.totalPrice;
+    }
+
+    /**
+     * Returns the line total as a number, or 0.0 when it is absent, blank or not a finite number.
+     */
+    public final double getTotalPriceValue() {
+        return OrderProduct.parseAmount(this.totalPrice, 0.0);
     }
 
     public final void setProductName(String string) {
@@ -116,4 +162,29 @@
         parcel.writeString(this.ticketId);
         parcel.writeString(this.qrCode);
     }
+
+    private static double parseAmount(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        }
+        catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return fallback;
+        }
+        return parsed;
+    }
+
+    private static boolean parseFlag(String value) {
+        return value != null && value.trim().equals("1");
+    }
 }
